When the almanac tools request reports success but the reply holds nothing to list, the page misleads the user. With no result or no response body it keeps spinning forever, and with a missing or empty group list it switches to an empty content page. Neither state offers a way to retry. Such replies should end in the same failed state as a failed request, so that the user can reload. The loading icon's rotation should also really be cleared whenever the page leaves the loading state. Replies with groups must display as they do today.

The success callback treats "the request came back" and "there is something to show" as the same thing, with two early exits. If result is null it returns, and if result.response is null it returns again. The comment above those checks says it outright: the state does not change, so the loading layout and its spinning icon stay on screen. The request is finished by then and nothing further arrives from it, so the user watches a spinner that can never end.

There is a second gap just past those checks. A non-null response goes straight to showContent, whatever its groups hold. The rows are rebuilt from these groups, so a null or empty list most likely leaves a visible content layout with nothing in it. That is a little better than an endless spinner, but the user still has no hint that something went wrong and no button to press. A tools page without any tool has no use, so I treat this the same way as a missing response.

The third problem is in how the loading state is left. Both showContent and showFailed set loadingLayout to GONE and only call stopLoadingAnimation as their last step. That method clears the animation only if isLoading() is true, and isLoading goes by the visibility of that very layout. By the time it is asked, the answer is always false, so clearAnimation is never reached and the rotation stays attached to the hidden icon. Since I am about to send more replies through showFailed, I want that way out of loading to work properly.

For the reply check I put the three conditions into one small helper beside onReload, and let the callback call showFailed when it says no. Writing showFailed into each early return would also work, but it would need a third block for the groups and would repeat the same two lines three times. Showing a separate "no tools" message is another option, yet it needs a new layout and text, while the failed layout already exists and leads to a reload.

For the animation I move the stopLoadingAnimation call to the top of both methods, before any visibility changes. Dropping the isLoading check would cure it too. I prefer the move because the method is public and its guard then keeps its meaning: it does something only while the page is loading. The price is that the order matters, so a comment on the method states that it has to run before the loading layout is hidden.

Take a success callback whose result is non-null but whose response is null. At present the second check returns, loadingLayout stays VISIBLE, and failedLayout stays GONE as it is during loading. With the new check the helper gives false, showFailed runs, the rotation is cleared while loadingLayout is still VISIBLE, and then failedLayout becomes VISIBLE and the other two GONE. Now take a response whose groups list has zero entries: today contentLayout becomes VISIBLE with nothing to list, afterwards it ends in the same failed state. A list with one group passes the helper and reaches showContent as before.

The helper looks only at whether there are groups, not at whether each group has items. A reply with one group and no tools in it still counts as content, because judging single groups would change which replies are displayed, and that goes beyond what is wanted here. The visible difference is therefore limited to replies that have nothing to list. Code that opens this screen through an Intent for HliToolsActivity is unaffected, since starting the page does not change.

Tests should drive the callback with a null result, a null response, null groups and an empty list, and expect failedLayout VISIBLE with loadingLayout and contentLayout GONE each time. One more case with a single group should expect contentLayout VISIBLE. For the animation, after either outcome loadingIcon.getAnimation() should be null, which the present order cannot satisfy once a rotation has been started. It still has to be checked that the callback arrives on the main thread, but the existing calls to showContent already rely on that.

@@ -101,15 +101,13 @@
 			}
 
 			@Override public void onRequestSuccess(AlmanacToolsResult result) {
-				// A null result or response returns without changing state, so the loading layout
-				// and its spinning icon stay on screen.
-				if (result == null) {
+				// A reply without groups leaves nothing to list. It ends in the failed layout like
+				// a failed request, so the user can reload.
+				if (!hasGroups(result)) {
+					showFailed();
 					return;
 				}
 				final AlmanacToolsResult.Response response = result.response;
-				if (response == null) {
-					return;
-				}
 				showContent();
 				// Content is made visible first; the observer then rebuilds toolsLayout from these
 				// groups when the adapter reports the change.
@@ -126,6 +124,17 @@
 		} else if (id == R.id.layoutReload) {
 			onReload(v);
 		}
+	}
+
+	/**
+	 * Tells whether a reply holds at least one group. A null result, a null response and a null
+	 * or empty group list all count as having none.
+	 */
+	private static boolean hasGroups(AlmanacToolsResult result) {
+		if (result == null || result.response == null) {
+			return false;
+		}
+		return result.response.groups != null && !result.response.groups.isEmpty();
 	}
 
 	public void onReload(View v) {
@@ -256,17 +265,19 @@
 	}
 
 	public final void showContent() {
+		// Stopped first, while the loading layout is still visible.
+		stopLoadingAnimation();
 		failedLayout.setVisibility(View.GONE);
 		loadingLayout.setVisibility(View.GONE);
 		contentLayout.setVisibility(View.VISIBLE);
+	}
+
+	public final void showFailed() {
+		// Stopped first, while the loading layout is still visible.
 		stopLoadingAnimation();
-	}
-
-	public final void showFailed() {
 		failedLayout.setVisibility(View.VISIBLE);
 		loadingLayout.setVisibility(View.GONE);
 		contentLayout.setVisibility(View.GONE);
-		stopLoadingAnimation();
 	}
 
 	public final void showLoading2() {
@@ -284,6 +295,11 @@
 		loadingIcon.startAnimation(rotateAnimation);
 	}
 
+	/**
+	 * Clears the rotation only while the page is loading. Because isLoading reads the visibility
+	 * of the loading layout, this must be called before that layout is hidden; afterwards it does
+	 * nothing.
+	 */
 	public final void stopLoadingAnimation() {
 		if (isLoading()) {
 			loadingIcon.clearAnimation();
